When the device is held in seascape the dock sits on the left edge, yet showing or hiding it still plays the slide meant for a right-edge dock, so it travels across the screen. The dock should enter from and leave towards the left edge in seascape, at the same pace as today. Landscape, portrait and the cases that skip the animation should stay unchanged.

Which way the dock slides when it is shown or hidden depends on one question only, whether mLauncher.isLand() is true. If it is, the show path sets the animation from getSlideLeftAnimation and the hide path the one from getSlideRightAnimation, both with the dock's width. A leftward entry and a rightward exit suit a dock on the right edge. The comment on mRotation says that this field chooses the dock gravity, so the dock moves to the other side in seascape, but the visibility code never consults it. That is the gap.

I want the choice of slide in one place, used by both paths, keyed on mRotation being ROTATION_SEASCAPE. Reading the field rather than asking the launcher again keeps the slide in step with the gravity, since both follow the value refreshed in setInsetsImpl. Swapping the two existing helpers in seascape looks tempting, but one is an entry and the other an exit, so a swap would probably end a show with the dock off screen. Passing a negative width would rest on how those helpers treat the sign. A platform TranslateAnimation states the start and end offsets outright.

Take a dock 200 wide in seascape. Today, showing calls getSlideLeftAnimation with 200 and hiding calls getSlideRightAnimation with 200, exactly as in landscape. With the new behaviour, showing moves the horizontal offset from -200 to 0 and hiding moves it from 0 to -200, so the dock stays on its own edge. With ROTATION_LANDSCAPE and the same width, the helper's own animation is returned untouched, so nothing differs there.

For pace I still build the usual animation first and copy its duration and interpolator onto the mirrored one. That avoids a second timing constant that could drift, and any effect the helper has on the view it receives happens just as it does now. The cost is one short-lived object per seascape toggle. If the existing helpers also fade the view, the mirrored slide does not carry that over; this still has to be checked on a device. A default mRotation of NORMAL takes the ordinary route, so a toggle before the first inset pass behaves as before.

The getBackHomeMoreSettings check stays around the call, so a skipped animation is still skipped, and hiding still ends in GONE. The productivity dock extends this class, so it probably picks up the seascape slide too, which is what I want for a dock placed by the same rotation. Two comments need mending: the one saying that hiding slides right or down, and the list of what mRotation decides. A test should pin the start and end offsets for show and hide in seascape, the copied duration, and that landscape and portrait still use the helper animations.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.hihonor.android.launcher.BubbleTextView;
@@ -87,7 +89,8 @@
 
     /**
      * Refreshed from the launcher in setInsetsImpl; it chooses dock gravity, which side each
-     * padding goes to, the sign of child rotation and whether onLayoutImpl does anything.
+     * padding goes to, the sign of child rotation, the edge the dock slides over in landscape and
+     * whether onLayoutImpl does anything.
      */
     public RotationMode mRotation = RotationMode.NORMAL;
 
@@ -264,7 +267,7 @@
             if (mLauncher.isLand()) {
                 if (!mLauncher.getBackHomeMoreSettings()) {
                     hotseat.setAnimation(
-                            AnimationHelper.getSlideLeftAnimation(hotseat, hotseat.getWidth()));
+                            getLandscapeSlideAnimation(hotseat, true));
                 }
                 hotseat.setVisibility(View.VISIBLE);
             } else {
@@ -276,12 +279,12 @@
             }
             return;
         }
-        // Hiding mirrors showing, sliding right or down, and ends with GONE so the dock takes no
-        // layout space.
+        // Hiding mirrors showing, sliding towards the dock's own side or down, and ends with GONE
+        // so the dock takes no layout space.
         if (mLauncher.isLand()) {
             if (!mLauncher.getBackHomeMoreSettings()) {
                 hotseat.setAnimation(
-                        AnimationHelper.getSlideRightAnimation(hotseat, hotseat.getWidth()));
+                        getLandscapeSlideAnimation(hotseat, false));
             }
             hotseat.setVisibility(View.GONE);
         } else {
@@ -291,6 +294,31 @@
             }
             hotseat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slide for a dock on the side of the screen: over the left edge in seascape, over the right
+     * edge otherwise.
+     *
+     * @param hotseat   the dock view to animate.
+     * @param isShowing true to slide in, false to slide out.
+     * @return the animation to set on the dock.
+     */
+    private Animation getLandscapeSlideAnimation(View hotseat, boolean isShowing) {
+        int width = hotseat.getWidth();
+        Animation slide = isShowing
+                ? AnimationHelper.getSlideLeftAnimation(hotseat, width)
+                : AnimationHelper.getSlideRightAnimation(hotseat, width);
+        if (mRotation != RotationMode.ROTATION_SEASCAPE) {
+            return slide;
+        }
+        // The mirrored slide borrows its timing so both sides move at the same pace.
+        Animation mirrored = isShowing
+                ? new TranslateAnimation(-width, 0, 0, 0)
+                : new TranslateAnimation(0, -width, 0, 0);
+        mirrored.setDuration(slide.getDuration());
+        mirrored.setInterpolator(slide.getInterpolator());
+        return mirrored;
     }
 
     @Override
